The open-date registration check always takes the first free seat in the plan. If the app ignored the tap and registered the ticket in the first free seat anyway, the check would still pass, so it does not prove that the passenger's choice reaches the server. We want an open-date ticket also registered in a free seat other than the first, with the server's record showing exactly that seat. The existing open-date case and the shared registration helper, as other test classes call it, must keep working as they do today, with the first free seat.

The weak point is in how registerAndCheck picks its seat. It waits until the seat plan holds at least one seatButton with a click listener, takes index 0 of that list, reads the number from the label beside the button and taps it. Later it compares that number with the seat in the server's get_ticket reply. The comparison itself is sound, but the seat it is fed is always the first free one, and that is the very seat a faulty default would most likely produce.

Take a plan whose free seats, in tree order, are numbered 5, 6 and 9. Under the present lines the tap goes to 5 and the expected number is "5". If the app dropped the tap and sent the first free seat, the server would also record 5 and the assertion would hold. With the second free seat chosen instead, the tap goes to 6 and the expected number is "6"; the same fault records 5, and the comparison fails with 6 expected and 5 found. A correct app records 6 and passes.

So the registration needs one option: which of the free seats to tap, counted from 0. I add it as a third parameter, freeSeat, on a private form of registerAndCheck, and keep the public two-argument form passing 0. MoreSearchTicketFragmentTest calls the helper with a detail screen and a ticket query, so that signature has to stay, and so does its meaning of the first free seat. Moving every caller to another seat would be simpler in code, but it would silently change what that other class exercises and would drop the first-seat case.

I choose the second free seat rather than the last. The last one is tempting because it is furthest from any default, but how the plan arranges its far end is something I would have to check, while the second free seat most likely sits close to the first and should be as easy to tap. One step away from index 0 is enough to tell a respected tap from an ignored one.

The wait has to follow the choice. Waiting for a non-empty list is right for index 0 only; with index 1 the list could hold a single seat and get would throw an index error that says little. The condition therefore becomes a size greater than freeSeat, which for 0 is the same as not being empty. If the plan offers only one free seat, the second-seat case fails in the wait, which is the honest outcome, since the case has nothing to test there. Whether the local server always leaves two seats free on that day still has to be checked, though it probably does.

One more trap is the label. If the chosen seat and the first one showed the same number, the final comparison would again be blind to the difference. For any freeSeat above 0 I therefore assert that the two numbers differ before tapping, which needs assertNotEquals imported. For index 0 that assertion is skipped, because there the two seats are one and the same. Finding the free seats and reading a number now each happen in more than one spot, so both move into small private helpers with the same matching rule and the same label lookup as today.

On the test side, the existing open-date case already has all the preparation: a guest, a search for an open interval, an order and the payment mark. Copying it for a second seat would leave two long bodies to keep in step. I turn that body into a private helper that takes the seat index and let two short tests call it, with 0 and with 1. Both carry the h2000dp qualifier, since the second walks through the same screens and probably needs the same height to have its views laid out.

What the new case pins down is that the seat tapped is the seat registered. The day stays three days ahead in both cases, and the open_date check still expects "0", so the existing case loses nothing.

@@ -15,6 +15,7 @@
 import static com.bellenor.obdenia.activity.main.fragments.orders.OrdersFragmentTest.tag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,6 +178,17 @@
     @Test
     @Config(qualifiers = "h2000dp")
     public void anOpenDateTicketGetsADateAndSeat() {
+        registerOpenDateTicket(0);
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void anOpenDateTicketGetsTheTappedSeatNotTheFirstFreeOne() {
+        registerOpenDateTicket(1);
+    }
+
+    /** Orders and pays an open-date ticket, then registers it in the free seat with that index (0 is the first). */
+    private static void registerOpenDateTicket(int freeSeat) {
         String sid = tag(call("authentication", "auth_guest=1"), "sid_guest");
         // The interval id from this search is ordered with date[0]=open, and that is what makes
         // the ticket open-dated.
@@ -186,11 +198,16 @@
         String orderId = tag(order, "order_id"), security = tag(order, "security");
         // The order must be paid before the detail offers the register row.
         Main.markPaid(orderId);
-        registerAndCheck(open(orderId, security, "buy"), "sid_guest=" + sid + "&order_id=" + orderId + "&security=" + security);
+        registerAndCheck(open(orderId, security, "buy"), "sid_guest=" + sid + "&order_id=" + orderId + "&security=" + security, freeSeat);
     }
 
     /** Registers the order's open ticket from its detail as a user would: a day three days ahead, the first free seat; the stand-in then has the ticket on that day in that seat. */
     public static void registerAndCheck(OrderDetailActivityNew activity, String ticketQuery) {
+        registerAndCheck(activity, ticketQuery, 0);
+    }
+
+    /** The same registration, with the seat given by its index among the free ones, counted from 0. */
+    private static void registerAndCheck(OrderDetailActivityNew activity, String ticketQuery, int freeSeat) {
         View register = activity.findViewById(R.id.register_ticket_layout);
         // The register row must be both visible and enabled; a disabled row would make the click
         // below wait in vain.
@@ -226,11 +243,14 @@
         SelectSeatsBusActivity seats = Robolectric.buildActivity(SelectSeatsBusActivity.class, seatsIntent).setup().get();
         // The seat plan fills after a server call; a free seat is a seatButton with a click
         // listener.
-        await(() -> !views(seats.findViewById(R.id.seat_plan), v -> v.getId() == R.id.seatButton && v.hasOnClickListeners()).isEmpty());
-        // index 0 of views() is the first such seat in tree order.
-        View seat = views(seats.findViewById(R.id.seat_plan), v -> v.getId() == R.id.seatButton && v.hasOnClickListeners()).get(0);
-        // The seat's number label is a sibling inside the button's parent, not the button itself.
-        String number = ((TextView) ((View) seat.getParent()).findViewById(R.id.seatNumber)).getText().toString();
+        await(() -> freeSeats(seats).size() > freeSeat);
+        // index 0 is the first free seat in tree order.
+        List<View> free = freeSeats(seats);
+        View seat = free.get(freeSeat);
+        String number = seatNumber(seat);
+        // A later seat must carry another number than the first, or the check of the registered
+        // seat could not tell the two apart.
+        if (freeSeat > 0) assertNotEquals(seatNumber(free.get(0)), number);
         click(seat);
         // The confirm control is a CommonBlueButton wrapper; getButton returns the inner view that
         // takes the click.
@@ -244,9 +264,20 @@
         // the chosen date.
         await(() -> call("get_ticket", ticketQuery).contains("<date_from>" + date + "</date_from>"));
         String registered = call("get_ticket", ticketQuery);
+        // The seat on record is the one tapped, not just any free one.
         assertEquals(number, tag(registered, "seat"));
         // An open_date of "0" shows the ticket no longer counts as open-dated after registration.
         assertEquals("0", tag(registered, "open_date"));
+    }
+
+    /** The seats of the plan that can be tapped, in tree order; empty until the plan has loaded. */
+    private static List<View> freeSeats(SelectSeatsBusActivity seats) {
+        return views(seats.findViewById(R.id.seat_plan), v -> v.getId() == R.id.seatButton && v.hasOnClickListeners());
+    }
+
+    /** The number shown on a seat: its label is a sibling inside the button's parent, not the button itself. */
+    private static String seatNumber(View seat) {
+        return ((TextView) ((View) seat.getParent()).findViewById(R.id.seatNumber)).getText().toString();
     }
 
     /** A tap on a view as a user's: once it shows, has a size and is enabled (it fails when it never comes). */
